Match lists in the standings always show every match of an item as stacked rows, and the "view all" control is permanently hidden. For a long season, users have to scroll past many old fixtures to reach the one that matters, and nothing marks it.

An item with more than five matches should open as five rows around the next match to be played, or around the latest result when nothing is upcoming. "View all" should reveal the full list, which stays open while scrolling. The next match's date should appear in bold in every list, long or short.

The matches view holder sets `viewAll` to `View.GONE` as the first step of every `bind`, and then inflates one row for each element of `standingDetails.matches`. So the layout already carries a control for opening a longer list, but the code never lets the user see it. The whole list is always inflated into a single RecyclerView item, however long it is.

Take an item with 30 matches in date order, where the next match to be played is at index 12. Today `bind` adds 30 rows, `viewAll` stays hidden, and the divider is hidden only at index 29. The user meets twelve earlier matches before the relevant one, and that row looks like any other match with a kickoff time.

The simplest way to use `viewAll` would be to show the first five matches. I reject that, because in the middle of a season the first five are the oldest results in an ascending list, so the shortened view would hide exactly what the user is looking for. The short view has to be a window placed around a meaningful match.

I also do not want to find that match by list order, for example by taking the first match without a result. A postponed fixture early in the list would capture the window, and I find no guarantee in this code that matches arrive in ascending order. `nextMatchIndex` therefore works from dates: it keeps matches that have a valid date, no result and a kickoff not before `now`, and picks the earliest kickoff. It gives the right index for ascending and descending lists alike.

When no match qualifies, typically because the season is over, `latestResultIndex` picks the dated match with a result and the latest kickoff. If that finds nothing either, the window starts at the top of the list. That last case covers lists without usable dates, where there is no better anchor.

`collapsedMatchRange` then starts the window two matches before the focused one, shifted where needed to stay inside the list, and always returns five indices when the list is longer than five. For the 30-match example the range is 10 to 14, so the user sees two earlier matches, the next one, and two later ones. If the season is finished and the latest result is at index 29, the start of 27 is clamped to 25 and the range is 25 to 29. If the focus is index 0, the start is clamped to 0. A list of five or fewer is returned whole, so `viewAll` remains hidden for it.

The divider rule has to follow the window. It currently compares `matchIndex + 1` with the count of all matches, and with a window of five out of 30 that would never be true, leaving a divider under the last row shown. The loop runs over `visibleMatches`, so `matchIndex` is an index into the window, and the comparison has to use `visibleMatches.size`. In the example the divider is hidden at window index 4.

Tapping `viewAll` needs state that outlives the view holder, because a recycled holder is bound to other items. I keep that state in the adapter, in `expandedStandings`. Adapter positions would be the obvious key, but they would point at the wrong item if the list behind the adapter were changed and notified. I key on the `CompetitionModel` instance with an identity set, so it does not matter whether the model defines value equality. An open list stays open when it scrolls away and comes back, and it closes again only when a new adapter is created.

The click handler records the item and calls `bind` again on the same holder. `notifyItemChanged` would also work, but it would need the current adapter position and would probably run the default change animation for what is a simple growth of the row. Rebinding directly clears the container and fills it with all matches, and the size check then hides `viewAll`. I offer no way to close the list again, because the control presumably carries a fixed "view all" label that would be wrong for the opposite action.

Once the full list is open, the window no longer points at the next match, so the row itself should stand out. I set the date in bold when `matchModel` is the same instance as `nextMatch`. The next match by definition has a valid date and no result, which is the case where the row shows kickoff hours and minutes, so the emphasis belongs beside those assignments. Each row is freshly inflated from its layout, so no reset to normal weight is needed for the others. The bold date also applies to lists of five or fewer, which keeps the meaning consistent.

Two existing behaviours must survive. An item without matches still gets a single empty `MatchModel`, which probably has no valid date, so it yields no next match and one placeholder row. A null match list still produces no rows: `orEmpty()` turns it into an empty list, and the range for that is empty as well. `viewAll` stays hidden in both cases because nothing is left out.

The clock is read once per `bind` and passed to `nextMatchIndex` as an argument. A match that has just kicked off without a score yet stops being the next one, but in an ordered list it normally remains in the window as one of the two preceding rows. The window can therefore move between binds as time passes, which I consider correct. Opening the list also inserts earlier rows above the window, so the rows the user was reading move down; I accept that in exchange for keeping the matches in their given order.

Both `StandingsFragment` and `StandingDetailsActivity` construct this adapter, and the constructor keeps its shape, so both compile as before and both get the shortened lists. One thing still has to be checked on a device: that `viewAll` has suitable text and sits outside `standingsMatchesContainer`, most likely below it, since the container is emptied on every `bind`.

The selection helpers sit in the companion as `internal` functions, so a unit test can call them without inflating views. Tests should pin down the ranges 10 to 14 and 25 to 29 from the examples above, the same next match for a reversed list, an old fixture without a result being skipped, and a list of exactly five returned whole against six cut to five. A view test should confirm that `viewAll` shows all rows, disappears after the tap, and stays hidden when the same item is bound to another holder.

@@ -5,7 +5,8 @@
  * because the header id equals the adapter position. The nested view holders inflate their rows
  * into LinearLayout containers on every bind and clear them first, so no row state survives
  * recycling. The optional competition supplies the header logo and name and the competition-over
- * overlays, and onMatchClicked receives the ids of tapped match rows.
+ * overlays, and onMatchClicked receives the ids of tapped match rows. Long match lists start as a
+ * short window around the next match, and the "view all" control of the item opens them in full.
  */
 package es.dravafen.android.ui.club.standings.details
 
@@ -29,7 +30,9 @@
 import es.dravafen.android.utils.inflate
 import es.dravafen.android.utils.tools.ExtensionUtils.loadPictureFromUrl
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -43,6 +46,14 @@
         private val onMatchClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Items whose match list the user has opened in full. It lives in the adapter because view
+     * holders are recycled, and it compares by identity so that two items with equal contents are
+     * opened independently.
+     */
+    private val expandedStandings: MutableSet<CompetitionModel> =
+            Collections.newSetFromMap(IdentityHashMap<CompetitionModel, Boolean>())
+
     override fun getItemCount(): Int {
         return standingDetails.size
     }
@@ -104,26 +115,42 @@
     }
 
     /**
-     * Shows all of one item's matches as stacked rows inside a single RecyclerView row.
+     * Shows one item's matches as stacked rows inside a single RecyclerView row. A list longer
+     * than COLLAPSED_MATCHES_COUNT starts as a window around the next match, or around the latest
+     * result when nothing is upcoming, until the user taps viewAll. The date of the next match is
+     * bold in both states.
      */
     inner class StandingDetailsMatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val standingsMatchesContainer: LinearLayout = itemView.findViewById(R.id.standingsMatchesContainer)
         private val viewAll: TextView = itemView.findViewById(R.id.viewAll)
 
         fun bind(standingDetails: CompetitionModel) {
-            viewAll.visibility = View.GONE
-
             // Clearing first is required because a recycled holder still contains the match rows
             // from the item it showed before.
             standingsMatchesContainer.removeAllViews()
 
             // Without matches, a single empty MatchModel is shown, so the item still renders one
-            // row of placeholder badges and dashes instead of collapsing to nothing.
-            val matches = if (standingDetails.hasMatches()) standingDetails.matches else listOf(MatchModel())
-
-            // A null matches list adds no rows at all. Each row is a freshly inflated layout, so
-            // styles set below never leak between rows.
-            matches?.forEachIndexed { matchIndex, matchModel ->
+            // row of placeholder badges and dashes instead of collapsing to nothing. A null
+            // matches list is treated as empty and adds no rows at all.
+            val matches = (if (standingDetails.hasMatches()) standingDetails.matches else listOf(MatchModel())).orEmpty()
+            val nextIndex = nextMatchIndex(matches, Date())
+            val nextMatch = nextIndex?.let { matches[it] }
+            val visibleMatches = if (standingDetails in expandedStandings) {
+                matches
+            } else {
+                matches.slice(collapsedMatchRange(matches, nextIndex))
+            }
+
+            // viewAll is offered only while some matches are left out. Opening the list rebinds
+            // this holder in place, which also hides viewAll again.
+            viewAll.visibility = if (visibleMatches.size < matches.size) View.VISIBLE else View.GONE
+            viewAll.setOnClickListener {
+                expandedStandings.add(standingDetails)
+                bind(standingDetails)
+            }
+
+            // Each row is a freshly inflated layout, so styles set below never leak between rows.
+            visibleMatches.forEachIndexed { matchIndex, matchModel ->
                 val viewItem = standingsMatchesContainer.inflate(R.layout.view_standing_details_match_item)
                 val competitionName: TextView = viewItem.findViewById(R.id.competitionName)
                 val homeTeamName: TextView = viewItem.findViewById(R.id.homeTeamName)
@@ -219,6 +246,11 @@
                     matchDate.text = getParsedDate("EE, MMM dd", matchModel.parsedDate!!)
                     matchHours.text = matchStartTimeHours
                     matchMinutes.text = matchStartTimeMinutes
+                    // The next match always has a valid date and no result, so this branch is the
+                    // only one that can show it.
+                    if (matchModel === nextMatch) {
+                        matchDate.setTypeface(Typeface.create(matchDate.typeface, Typeface.BOLD))
+                    }
                 } else {
                     // hourContainer is not changed in this branch, so it keeps the visibility
                     // given by the freshly inflated row layout.
@@ -238,9 +270,10 @@
                         onMatchClicked.invoke(it)
                     }
                 }
-                // matchIndex is zero-based. With three matches the divider is hidden only at index
-                // 2, where 2 + 1 == 3, so the last row has no divider under it.
-                divider.visibility = if (matchIndex + 1 == matches?.count()) View.GONE else View.VISIBLE
+                // matchIndex is zero-based and counts visible rows only. With three visible matches
+                // the divider is hidden only at index 2, where 2 + 1 == 3, so the last row has no
+                // divider under it.
+                divider.visibility = if (matchIndex + 1 == visibleMatches.size) View.GONE else View.VISIBLE
                 standingsMatchesContainer.addView(viewItem)
             }
         }
@@ -483,5 +516,45 @@
         // type falls through to the matches layout.
         private const val RANKINGS_TABLE = 2
         private const val MATCHES_LIST = 3
+
+        // Size of the window shown for a long match list, and how many of its rows come before
+        // the match it is placed around.
+        private const val COLLAPSED_MATCHES_COUNT = 5
+        private const val COLLAPSED_MATCHES_BEFORE_FOCUS = 2
+
+        /**
+         * Index of the match without a result that kicks off soonest at or after now, or null when
+         * there is none. Kickoff dates decide, not list order, so an old postponed match is
+         * skipped and the list may be sorted either way.
+         */
+        internal fun nextMatchIndex(matches: List<MatchModel>, now: Date): Int? = matches.indices
+                .filter {
+                    val match = matches[it]
+                    match.isDateValid() && !match.hasResult() && match.parsedDate!!.time >= now.time
+                }
+                .sortedBy { matches[it].parsedDate!!.time }
+                .firstOrNull()
+
+        /**
+         * Index of the dated match with a result that kicked off last, or null when there is none.
+         */
+        internal fun latestResultIndex(matches: List<MatchModel>): Int? = matches.indices
+                .filter { matches[it].isDateValid() && matches[it].hasResult() }
+                .sortedBy { matches[it].parsedDate!!.time }
+                .lastOrNull()
+
+        /**
+         * Indices of the matches shown before the user opens the full list. Short lists are
+         * returned whole. Otherwise the window is placed around nextIndex, then around the latest
+         * result, then at the top of the list, and it is shifted to stay inside the list. For
+         * example, with 30 matches, a nextIndex of 12 gives 10..14 and one of 29 gives 25..29.
+         */
+        internal fun collapsedMatchRange(matches: List<MatchModel>, nextIndex: Int?): IntRange {
+            if (matches.size <= COLLAPSED_MATCHES_COUNT) return matches.indices
+            val focus = nextIndex ?: latestResultIndex(matches) ?: 0
+            val first = (focus - COLLAPSED_MATCHES_BEFORE_FOCUS)
+                    .coerceIn(0, matches.size - COLLAPSED_MATCHES_COUNT)
+            return first until first + COLLAPSED_MATCHES_COUNT
+        }
     }
 }
